SMS login does not clean up what the user types. A verification code made only of spaces passes the empty check and is sent to the server. A number with stray spaces is sent and remembered as typed at the login step, where it is never checked. Both steps should strip surrounding whitespace and check the number before any network call.

`loginWithCredentials` passes `mobile` straight to `PhoneUtils.isPhoneNumber`. A number pasted with a trailing space is probably rejected there with the pattern-error toast, even though the digits are fine. `verifyLoginCode` is looser. It checks only `TextUtils.isEmpty(verificationCode)`, and a code of `"   "` is not empty, so it goes to `loginBySms`. It never checks `mobile` at all. Whatever the field holds is sent, then saved by `AppPreferences.setLastLoginMobile`, even though the comment there says the number is stored "after validation". The number can probably be edited after the code was requested, so the earlier check does not cover this step.

The fix is to trim the inputs at the top of both methods, before any check, so that validation and the request see the same value. In `loginWithCredentials` I trim `mobile` and the nullable `captchaContent`. A captcha answer of only spaces then becomes empty, and the existing `TextUtils.isEmpty` branch sends a plain code request as it already does for an empty answer. In `verifyLoginCode` I trim both `mobile` and `verificationCode`. I also repeat the same `PhoneUtils.isPhoneNumber` check and toast that the first step uses, before `showLoading`, so an invalid number returns with only a toast and leaves no loading state to hide. I keep this in the presenter rather than the view because it also covers any other `SmsCodeView`, and the presenter already owns the validation.

Examples. Today `verifyLoginCode("13800138000", "   ", null, null)` shows loading, stores the number and sends a blank code. Afterwards it shows the code-pattern toast and returns. Today `verifyLoginCode(" 13800138000", "1234", …)` sends and stores `" 13800138000"`. Afterwards it sends and stores `"13800138000"`. `loginWithCredentials("13800138000 ", null, null, "0")` probably fails the pattern check today and goes through afterwards.

A test should pin down the blank-code toast with no network call. It should check that a trimmed number reaches both requests and the stored preference, and that an invalid number in `verifyLoginCode` stops before `showLoading`. I also update the "only emptiness" comment, since blanks are now caught too.

@@ -47,6 +47,10 @@
 
 	@Override
 	public void loginWithCredentials(@NonNull  String mobile, @Nullable  String captchaId, @Nullable  String captchaContent, String voiceFlag) {
+		// Stray spaces from pasting or the keyboard are stripped first, so the number and the
+		// captcha answer are checked and sent without them.
+		mobile = mobile.trim();
+		captchaContent = captchaContent == null ? null : captchaContent.trim();
 		// The check runs before showLoading, so an invalid number returns with only a toast and
 		// leaves no loading state to hide.
 		if (!PhoneUtils.isPhoneNumber(mobile)) {
@@ -72,8 +76,17 @@
 	@Override
 	public void verifyLoginCode(@NonNull  String mobile, @NonNull  String verificationCode, String openid, String thirdAccountType) {
 
-		// Only emptiness is checked here; the length and format of the code are left to the
-		// server.
+		// Stray spaces from pasting or the keyboard are stripped first, so the number is checked,
+		// sent and remembered without them.
+		mobile = mobile.trim();
+		verificationCode = verificationCode.trim();
+		// The number is checked here as well, since it may have changed after the code request.
+		if (!PhoneUtils.isPhoneNumber(mobile)) {
+			getView().showToast(R.string.login_res_mobile_pattern_error_tip);
+			return;
+		}
+		// Only emptiness (after trimming, so a blank code counts as empty) is checked here; the
+		// length and format of the code are left to the server.
 		if (TextUtils.isEmpty(verificationCode)) {
 			getView().showToast(R.string.login_res_sms_pattern_code_error_tip);
 			return;
